The "custom" choices in the settings dialogs for download folder, home page and search engine do not reliably take effect. If the user confirms the custom row without finishing the custom input, the download row quietly stays on the default folder. The home page keeps whatever preset was active. The search engine is saved as "custom URL" even when no address exists. Text typed for a home page or search URL is also saved exactly as typed, so blank entries and addresses without a scheme get stored. Confirming a custom row should either apply a remembered custom value or ask for one. Unusable input should be refused, and bare addresses should get a scheme.

The settings screen uses one pattern for three of its rows. A radio dialog offers preset rows plus a custom row. Selecting the custom row fires setItemChangedListener, which opens a second step: downPicker for the download folder, homePicker for the home page, and searchUrlPicker for the search URL. The radio dialog's positive button then handles the preset rows. Each positive handler simply assumes the second step has already completed, and that assumption fails whenever the user cancels the second step and then presses OK on the radio dialog.

In showDownDialog the handler saves only row 0. Take a stored download value of Environment.DIRECTORY_DOWNLOADS. The user taps the custom row, the picker opens, and the user backs out. onActivityResult sees no location and reloads the stored object. The user then confirms the radio dialog. Today that calls initDownload and dismisses, so the row still shows the default folder although the user confirmed "custom". Nothing tells them the choice was lost.

In showHomepageDialog the existing comment says so directly: row 2 "keeps the current home, but still saves and refreshes the notification". If the home is currently the default portal and the user confirms row 2 after cancelling homePicker, the home stays the portal. The remembered getUserDefineHome value is ignored, even though homePicker deliberately keeps it apart from the active home so it survives a switch to a preset. In showSearchDialog the handler stores the row index directly. Confirming row 0 with getSearchurl() still empty stores search 0, and the browser is then left with a custom engine that has no address.

The second weakness is in what the edit dialogs accept. homePicker and searchUrlPicker take getEdit1Msg().toString() verbatim. Suppose the user types "  www.example.org " into homePicker. Today both setHome and setUserDefineHome receive that string with its spaces and without a scheme, and initHomPage shows it raw. If they clear the field and confirm, the home becomes "". initHomPage's substring tests then both fail, so the summary is an empty underlined string, and the browser is probably handed an empty home page.

I want one rule for all three custom rows. When a custom row is confirmed and a usable custom value already exists, apply it. When none exists, open the second step again and keep the radio dialog open, rather than closing and pretending the choice was made. I prefer this to disabling the OK button or silently falling back to a preset. It uses only the existing dialog API (getSelectPosition, dismiss) and the existing pickers, and the pickers already close the radio dialog where that makes sense. onActivityResult dismisses mDialog once a folder comes back, and homePicker dismisses mDialog after saving.

For download, the custom row now checks whether the stored folder still equals Environment.DIRECTORY_DOWNLOADS. If it does, no custom folder has been chosen, so the handler calls downPicker and returns without dismissing. If a custom folder is already saved, behaviour stays as before: refresh and dismiss. downPicker resets mDownPathState, so a second cancel again reloads the stored object, and a successful pick closes the radio dialog through the existing code in onActivityResult.

For the home page, row 2 first tries the remembered getUserDefineHome. If that is usable, it becomes the home and the normal save, notiUpdate and refresh path runs. If nothing usable is remembered, there are two cases. When the active home is one of the presets, homePicker opens and the handler returns. When the active home is already a custom address, for example one saved before the remembered copy existed, it is kept as today. To know whether a preset is active, I capture the choice computed when the dialog opened in a final boolean. That avoids repeating the substring tests inside the listener. A plain final local rather than an effectively final one keeps this compatible with older Java language levels.

That same classification appears twice today: once in initHomPage and once in showHomepageDialog. Both test contains on the portal URL first and then on "about:blank". Since the positive handler now depends on that result as well, I pull it into a small helper that returns the 1-based choice 1, 2 or 3. I also move the portal address into a constant, so the test and the row 0 assignment cannot drift apart. The order and the substring semantics stay exactly as they are, so the summaries and preselected rows are unchanged for every stored value.

For search, row 0 with no usable getSearchurl() opens searchUrlPicker and returns, leaving the radio dialog up. searchUrlPicker keeps its documented contract: it saves only the URL, and the engine selection is saved when the radio dialog is confirmed. After entering a URL the user confirms again, and now search 0 is stored together with a real address. Other rows are stored by index exactly as before.

Input cleanup goes into one helper, normalizeUrl, which both edit dialogs and the two "is something remembered" checks use. It returns null for null, for blank-after-trim input, and for text containing any whitespace. That last check is a loop over Character.isWhitespace. A regular expression built on dot would not handle embedded newlines correctly. Before these checks, the helper trims the text. If the text has no "://" and does not start with "about:", it prepends "http://". The about: exception matters because "about:blank" is a legitimate home value that initHomPage recognises. I deliberately test for "://" rather than any colon, so that "www.example.org:8080" still gets a scheme, while "https://…" and "file:///…" are left alone. Under the new code, "  www.example.org " becomes "http://www.example.org" for both the home and the remembered custom home. An empty field keeps the edit dialog open and changes nothing, and the user can still cancel it.

Custom search URLs probably carry a query fragment such as "…/search?q=". Those already contain "://" and contain no whitespace, so they pass through unchanged apart from trimming. I do not try to validate a query placeholder, because nothing in this screen defines that format.

I leave several things alone. The stored fields keep their meaning: home is still a URL string, search is still the 0-based row, and download is still a folder name under external storage. Whatever the browser reads from BrowserSettingObject therefore keeps working. No new stored values are introduced. The summary for search case 0 stays plain custom_url text. The unreachable user-agent branch in setItemChangedListener is unrelated to this work. One caveat: setItemChangedListener may also fire when a dialog opens with the custom row preselected. That behaviour is shared by all rows today, so nothing here changes it.

Some comments have to change. The download handler's comment says confirming the custom row "just refreshes the text". The home handler's comment says row 2 keeps the current home. The initHomPage comment describes the inline substring test. searchUrlPicker's comment says it "saves the new text". All of these get rewritten to describe the new behaviour.

Tests built on the existing open() helper should pin several cases. Confirming search row 0 while getSearchurl() is empty leaves getSearch() unchanged and keeps the radio dialog showing. Confirming home row 2 with a remembered "www.example.org" while the default portal is active stores "http://www.example.org" and shows it in the summary. Confirming home row 2 with nothing remembered while a custom home is active keeps that home. A blank homePicker confirm stores nothing. "about:blank" typed into homePicker is kept verbatim. Confirming the download custom row while the default folder is stored starts the picker instead of dismissing.

@@ -60,6 +60,12 @@
      * Request code that onActivityResult matches to recognise the download folder picker's result.
      */
     public static final int REQUEST_DOWN_PATH = 100;
+
+    /**
+     * Home page used by the default option of the home page dialog. Matched by substring, so a
+     * stored address that merely contains it still counts as the default.
+     */
+    private static final String DEFAULT_HOMEPAGE = "http://www.homeportal.example/global_set.asp";
     /**
      * Cleared by downPicker and set only when the picker returns a usable path, so
      * onActivityResult knows whether to reload the stored value.
@@ -228,16 +234,32 @@
     private void initHomPage() {
         mHomepage = mBrowSetObj.getHome();
 
-        // Matched by substring, in this order: the default portal URL, then about:blank, and
-        // otherwise the raw URL is shown. showHomepageDialog uses the same test to preselect an
-        // option.
-        if (mHomepage.contains("http://www.homeportal.example/global_set.asp")) {
-            setHtmlUTag(mHomePageTxt, getResources().getString(R.string.cmn_setting_default));
-        } else if (mHomepage.contains("about:blank")) {
-            setHtmlUTag(mHomePageTxt, getResources().getString(R.string.action_blank));
-        } else {
-            setHtmlUTag(mHomePageTxt, mHomepage);
-        }
+        // getHomeChoice tells the default portal URL and about:blank apart from any other URL,
+        // which is shown raw. showHomepageDialog uses the same test to preselect an option.
+        switch (getHomeChoice(mHomepage)) {
+            case 1:
+                setHtmlUTag(mHomePageTxt, getResources().getString(R.string.cmn_setting_default));
+                break;
+            case 2:
+                setHtmlUTag(mHomePageTxt, getResources().getString(R.string.action_blank));
+                break;
+            default:
+                setHtmlUTag(mHomePageTxt, mHomepage);
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored home page to the 1-based choice of the home page dialog: 1 for the default
+     * portal, 2 for about:blank and 3 for any other URL. Matched by substring, in that order.
+     */
+    private int getHomeChoice(String home) {
+        if (home.contains(DEFAULT_HOMEPAGE)) {
+            return 1;
+        } else if (home.contains("about:blank")) {
+            return 2;
+        }
+        return 3;
     }
 
     private void initSearchEngine() {
@@ -362,10 +384,17 @@
             @Override
             public void onClick(View v) {
                 // Only the default row is saved here. The custom path is chosen through
-                // downPicker, so confirming with the custom row selected just refreshes the text.
+                // downPicker, so confirming the custom row with a custom folder already saved just
+                // refreshes the text.
                 if (mDialog.getSelectPosition() == 0) {
                     mBrowSetObj.setDownload(Environment.DIRECTORY_DOWNLOADS);
                     Sap_Func.setBrowserSettingObject(mBrowSetObj);
+                } else if (Environment.DIRECTORY_DOWNLOADS.equals(mBrowSetObj.getDownload())) {
+                    // The custom row is confirmed but no custom folder was picked yet (the picker
+                    // was cancelled or never returned a path). Open it again and keep this dialog
+                    // open; onActivityResult dismisses it once a folder comes back.
+                    downPicker();
+                    return;
                 }
 
                 initDownload();
@@ -400,16 +429,12 @@
     private void showHomepageDialog() {
         mHomepage = mBrowSetObj.getHome();
 
-        int homepageChoice;
         // Maps to 1-based choices 1 (default portal), 2 (blank) or 3 (any other URL), then to rows
         // 0 to 2. The kind code passed is 4.
-        if (mHomepage.contains("http://www.homeportal.example/global_set.asp")) {
-            homepageChoice = 1;
-        } else if (mHomepage.contains("about:blank")) {
-            homepageChoice = 2;
-        } else {
-            homepageChoice = 3;
-        }
+        int homepageChoice = getHomeChoice(mHomepage);
+        // Kept for the positive button: whether the active home is one of the two presets rather
+        // than a custom address.
+        final boolean presetHome = homepageChoice != 3;
 
         mDialog = new Sap_RadioList_Dialog(this, getResources().getString(R.string.sap_setting_home),
                 getHomepageArray(), homepageChoice - 1, 4);
@@ -417,13 +442,21 @@
         mDialog.setPositiveBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 2 (custom web page) is not set here, because homePicker stores it.
-                // Confirming row 2 keeps the current home, but still saves and refreshes the
-                // notification.
                 if (mDialog.getSelectPosition() == 0) {
-                    mBrowSetObj.setHome("http://www.homeportal.example/global_set.asp");
+                    mBrowSetObj.setHome(DEFAULT_HOMEPAGE);
                 } else if (mDialog.getSelectPosition() == 1) {
                     mBrowSetObj.setHome("about:blank");
+                } else {
+                    // Row 2 (custom web page) brings back the remembered custom address. If none
+                    // is usable and a preset is active, ask for one instead of closing: homePicker
+                    // saves it and dismisses this dialog too. An already active custom home stays.
+                    String userHome = normalizeUrl(mBrowSetObj.getUserDefineHome());
+                    if (userHome != null) {
+                        mBrowSetObj.setHome(userHome);
+                    } else if (presetHome) {
+                        homePicker();
+                        return;
+                    }
                 }
 
                 Sap_Func.setBrowserSettingObject(mBrowSetObj);
@@ -446,6 +479,27 @@
         return arrayList;
     }
 
+    /**
+     * Cleans up a web address typed into an edit dialog. Returns null when nothing usable was
+     * given: null, blank text or text with whitespace inside. Addresses without "://" get
+     * "http://" in front, except "about:" pages, which are kept as typed.
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) return null;
+
+        String url = input.trim();
+        if (url.length() == 0) return null;
+
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) return null;
+        }
+
+        if (!url.contains("://") && !url.startsWith("about:")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     public void homePicker() {
         // Prefills the edit field with the last custom home page kept apart from the active home.
         // Choosing the default or blank option therefore does not lose it.
@@ -455,7 +509,9 @@
         mEditDialog.setPositiveOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = mEditDialog.getEdit1Msg().toString();
+                String msg = normalizeUrl(mEditDialog.getEdit1Msg().toString());
+                // Nothing usable was typed: keep the edit dialog open and change nothing.
+                if (msg == null) return;
 
                 mBrowSetObj.setHome(msg);
                 // Sets the text as the active home page and also remembers it as the custom one.
@@ -488,9 +544,17 @@
         mDialog.setPositiveBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the row index directly. Row 0 selects a custom URL, whose text is set
-                // separately in searchUrlPicker.
-                mBrowSetObj.setSearch(mDialog.getSelectPosition());
+                int position = mDialog.getSelectPosition();
+                // Row 0 selects a custom URL, whose text is set separately in searchUrlPicker. If
+                // no usable URL is saved yet, ask for it and leave this dialog open, so the custom
+                // engine is never stored without an address.
+                if (position == 0 && normalizeUrl(mBrowSetObj.getSearchurl()) == null) {
+                    searchUrlPicker();
+                    return;
+                }
+
+                // Stores the row index directly.
+                mBrowSetObj.setSearch(position);
                 Sap_Func.setBrowserSettingObject(mBrowSetObj);
                 initSearchEngine();
                 mDialog.dismiss();
@@ -514,13 +578,16 @@
     private void searchUrlPicker() {
         String inputUrl = mBrowSetObj.getSearchurl();
 
-        // Prefills the field with the saved custom search URL. On confirm it saves the new text.
-        // The search selection itself is saved only when the radio dialog is confirmed.
+        // Prefills the field with the saved custom search URL. On confirm it saves the cleaned-up
+        // text, while unusable text keeps the dialog open. The search selection itself is saved
+        // only when the radio dialog is confirmed.
         mEditDialog = new Sap_WebEdit_Dialog(this, getResources().getString(R.string.custom_url), inputUrl, 100);
         mEditDialog.setPositiveOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = mEditDialog.getEdit1Msg().toString();
+                String msg = normalizeUrl(mEditDialog.getEdit1Msg().toString());
+                if (msg == null) return;
+
                 mBrowSetObj.setSearchurl(msg);
                 Sap_Func.setBrowserSettingObject(mBrowSetObj);
                 mEditDialog.dismiss();
